The ticket pager sorts the tickets into day, month and activity pages only when it is built. When the user's tickets change, for example after a refund or a newly bought ticket, the screen has to throw the adapter away and build a new one. The adapter should accept a fresh ticket list and redraw all three pages with it, reusing the existing pager.

Today the constructor hands the ticket list to initTypeTicket. That method appends each ticket to dayTickets, monthTickets or spTickets by its ticketType. Nothing else ever fills those lists, and the class header says plainly that changed tickets need a new adapter. The activity holds the adapter in a single field, mAdapter, and reaches the current fragments through getDayFragment, getMonthFragment and getSpecialLineFragment. Swapping the whole adapter is clumsy: the pager rebinds from scratch, and for a moment those getters belong to an adapter that no longer drives the view.

I want a public setTickets(List<JsonTicketRoute>) that re-sorts the tickets and refreshes the pager. Calling initTypeTicket again on the existing lists would only add to them. Clearing them in place is risky too, because getItem passes those same list objects to the newInstance factories. Those fragments probably keep the reference, so clearing would change data under live fragments before they are replaced. So setTickets gives each field a new ArrayList, reuses initTypeTicket to sort the tickets, and calls notifyDataSetChanged. initTypeTicket already handles a null list by leaving everything empty, so setTickets(null) simply empties all three pages.

notifyDataSetChanged alone is not enough with FragmentStatePagerAdapter. The default getItemPosition reports POSITION_UNCHANGED, so the pager would keep the old fragments with their old lists. I override getItemPosition to return POSITION_NONE. The pager then drops every page and asks getItem again, and getItem builds fresh fragments from the new lists. It also reassigns df, mf and sf, so the getters point at the new fragments once the pages are rebuilt. Always answering POSITION_NONE does mean any notifyDataSetChanged call rebuilds all three pages. With only three pages, whose content all comes from the ticket lists, that is fine, and it is simpler than tracking which fragment came from which list.

The constructor path stays the same: the initial lists are still filled by initTypeTicket, so the activity's current new MyTicketPagerAdapter(getSupportFragmentManager(), results) works as before. The header comment has to change, since it says changed tickets need a new adapter. Titles and getCount are untouched. Between setTickets and the pager's rebuild, the getters may still return the old fragments. Callers that null-check them, as the refresh code does, are unaffected.

Example: an adapter built from tickets of type D and M shows one day ticket and one month ticket. Under the present lines the only way to show tickets of type A and X is a new adapter. With setTickets, passing those two tickets gives a day list holding only the X ticket, because unknown types still fall to the day list. The month list is empty and the activity list holds the A ticket, and all three pages are recreated. A test should check that counts move between pages rather than pile up. It should also check that a fragment from before the call still sees its original list.

@@ -2,8 +2,8 @@
  * Splits the user's tickets by ticketType into day, month and activity lists once, in the
  * constructor, then serves one fragment per list in a three-page pager titled by TITLES. Each
  * getItem call creates a new fragment from its list and keeps it in a field, so callers can reach
- * the current page through the three getters. Because the lists are filled only at construction,
- * changed tickets need a new adapter.
+ * the current page through the three getters. Changed tickets can be passed to setTickets, which
+ * rebuilds the lists and makes the pager create all three pages again.
  */
 package com.brinevik.panda.client.bus.ui.adapter;
 
@@ -49,6 +49,25 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the tickets shown by the pager. The lists are rebuilt from scratch, so fragments
+	 * already created keep the lists they were given, and every page is created again.
+	 */
+	public void setTickets(List<JsonTicketRoute> tickets){
+		dayTickets = new ArrayList<JsonTicketRoute>();
+		monthTickets = new ArrayList<JsonTicketRoute>();
+		spTickets = new ArrayList<JsonTicketRoute>();
+		initTypeTicket(tickets);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page depends on the ticket lists, so after setTickets none of the old
+		// fragments may be reused.
+		return POSITION_NONE;
+	}
+
 	/**
 	 * Each holds the fragment most recently created for its page; it stays null until getItem has
 	 * run for that position and is replaced whenever the pager asks for the page again.
